Asking for the settings or project settings screen does nothing when that screen is already open but hidden beneath another one, so the request looks ignored. It should bring the user back to the screen they already have open, still without creating a second copy.

showSettingsFragment and showProjectSettingsFragment both look up their fragment by TAG and open a new one only when the lookup returns null. That avoids duplicates, but findFragmentByTag also finds fragments that were replaced and are now held only by the back stack. Any later screen that replaces the content of fragment_container and adds its own back-stack entry hides the settings screen without making the lookup return null. The guard therefore treats "open somewhere below" the same as "on screen", and neither method has a branch for the first case.

Both transactions name their back-stack entry after the same TAG that the lookup uses, so the entry is already addressable. Calling popBackStack with that TAG and flags 0 pops everything above the entry and keeps the entry itself. I prefer this to dropping the guard, because that would stack a second settings screen and make back pass through the same screen twice. The cost is that the screens above are closed, which is also what pressing back repeatedly until settings appears would do.

Suppose the back stack holds SettingsFragment.TAG and, above it, one entry for another screen. Today showSettingsFragment finds the fragment, skips the block, and the other screen stays visible. With the new branch the upper entry is popped and settings is shown again, with SettingsFragment.TAG on top. If SettingsFragment.TAG is already the top entry, there is nothing above it to pop, so a repeated request still changes nothing. If no settings fragment exists, the lookup gives null and the screen opens as it does now.

A null activity also makes the lookup null, so it never reaches the new branch. popBackStack is asynchronous and refuses to run after the state is saved, just as commit() does, so callers gain no new timing rule. The comments on both methods describe only the skip and have to mention the return as well. A test should open settings, put another stacked screen over it, request settings again, and check that the same fragment instance is visible and that the back stack has one entry fewer. The same test applies to project settings, plus one that repeats the request while the screen is on top and expects an unchanged back stack.

@@ -563,8 +563,9 @@
     }
 
     /**
-     * Opens project settings only when no fragment with ProjectSettingsFragment.TAG is already
-     * registered.
+     * Opens project settings when no fragment with ProjectSettingsFragment.TAG is registered yet.
+     * If one is already open below other screens, those screens are popped so that it is shown
+     * again.
      */
     fun showProjectSettingsFragment(activity: MainActivity?) {
         val fragment = activity?.supportFragmentManager?.findFragmentByTag(ProjectSettingsFragment.TAG) as ProjectSettingsFragment?
@@ -573,6 +574,9 @@
             if (ft != null) {
                 ft.replace(R.id.fragment_container, ProjectSettingsFragment.newInstance(), ProjectSettingsFragment.TAG)?.addToBackStack(ProjectSettingsFragment.TAG)?.commit()
             }
+        } else {
+            // Flag 0 keeps the named entry itself, so nothing is popped when it is already on top.
+            activity?.supportFragmentManager?.popBackStack(ProjectSettingsFragment.TAG, 0)
         }
     }
 
@@ -749,7 +753,8 @@
     }
 
     /**
-     * Skips opening when a SettingsFragment is already registered under its TAG.
+     * Opens no second copy when a SettingsFragment is already registered under its TAG. Instead,
+     * any screens stacked above it are popped so that the existing one is shown again.
      */
     fun showSettingsFragment(activity: MainActivity?) {
         val fragment = activity?.supportFragmentManager?.findFragmentByTag(SettingsFragment.TAG) as SettingsFragment?
@@ -758,6 +763,9 @@
             if (ft != null) {
                 ft.replace(R.id.fragment_container, SettingsFragment.newInstance(), SettingsFragment.TAG)?.addToBackStack(SettingsFragment.TAG)?.commit()
             }
+        } else {
+            // Flag 0 keeps the named entry itself, so nothing is popped when it is already on top.
+            activity?.supportFragmentManager?.popBackStack(SettingsFragment.TAG, 0)
         }
     }
 
